Toggle rows built around a CheckedTextView lose their on/off state in logging. When a route is resolved for one of the three toggle layouts, only a nearby CompoundButton counts as the thing being toggled, so a row whose check mark is a CheckedTextView is logged as if it had no state at all.

Please have such rows report checked or unchecked like the others, both in resolved routes and when findCheckedState is called directly. A row that contains a CompoundButton within the searched depth must keep reporting that button's state, even if a CheckedTextView comes first.

The lookup that decides whether a toggle row is on or off is findCheckedState. It tests each view with instanceof CompoundButton, returns CameraSpec.of with the button's isChecked value on a match, and otherwise goes down into the children while n - 1 is still at least 0. Nothing else counts as a match, so a tree with no CompoundButton in it ends in DefaultStyle.ABSENT.

That misses one standard Android widget. CheckedTextView draws a label with a check mark and has its own isChecked, but it extends TextView directly and is not a CompoundButton. A toggle layout wrapped around one is a perfectly ordinary row, yet the search walks past the only view that knows the state. The log then cannot tell a click that turned the setting on from one that turned it off, which is the very thing these layouts are meant to record.

Take a toggle layout with an icon and a checked CheckedTextView as direct children. It is searched with a depth of 2. Under the present lines the layout, the icon and the text view all fail the instanceof test, and the result is ABSENT. Under the new lines the button search still finds nothing, the second search reaches the text view, and the result is CameraSpec.of(true). With the text view unchecked it is CameraSpec.of(false), which is a present value and not the same as ABSENT.

The simplest change would be to widen the instanceof test to accept either widget in a single walk. I don't want that, because the walk is depth-first and the first match wins. Consider a row whose first child is a checked CheckedTextView and whose second child is an unchecked switch. Today the switch is found and the result is CameraSpec.of(false). A single widened walk would stop at the text view and answer true, silently changing what an existing row logs. Searching for a CompoundButton over the whole permitted depth first, and for a CheckedTextView only when that comes back absent, keeps the answer at false.

Another tempting option is to accept anything that implements Checkable. Both widgets do, and so do many custom toggles. But some containers implement the interface whether or not they are being used as toggles, and a decorative one of those inside a row would start reporting unchecked for something the user cannot check. A missing state is better than an invented one, so I name CheckedTextView explicitly and use Checkable only as the common type through which isChecked is read.

To avoid two copies of the same recursion, I move the walk into a private helper, findCheckedStateOfType, which takes the widget class as an extra argument and tests with type.isInstance. The parameter is a Class<? extends Checkable>, so only classes whose instances really have isChecked can be passed, and the cast inside is safe after the isInstance test. The recursive call has to go to the helper with the same type. If it went back to findCheckedState, each child would run both searches by itself, and an early text view would beat a later button again.

findCheckedState keeps its name, signature and return type, so any direct caller still compiles. Its answer differs only for trees that have no CompoundButton within the depth but do have a CheckedTextView. I put the fallback there and not in the branch for toggle layouts, so that the public lookup and the resolved route cannot disagree about the same view. TaggedClickDispatcher resolves its route through resolveVisibilityState, so clicks on these rows pick up the state with no change on its side.

The depth rule stays as it is. With n = 0 only v is checked, and with n = 1 its direct children are included too. Both searches receive the same n, so a CheckedTextView three levels below the layout is still out of reach of the depth of 2 used there, just as a button at that level is. If a row holds several CheckedTextViews, the first in child order wins, which matches how several buttons are handled. The extra cost is one more walk over the same few views, and only when no button turned up.

Some comments become false with this change. The class comment says that only a nearby CompoundButton is consulted, the comment above the call with depth 2 says the same, and the doc on findCheckedState describes a single search. I bring all three in line, and the description of how n counts levels moves to the helper, where the counting now happens.

Tests should pin down a toggle layout with only a CheckedTextView, in both states, and confirm that unchecked gives a present value. The mixed row above, with the text view ahead of the switch, is the most important case, and it deserves a variant where the switch is a grandchild and the text view a direct child. I would also cover a text view just beyond the depth, and a row with neither widget, both of which should still give ABSENT.

@@ -4,15 +4,17 @@
  * RenderResult with setLoggingParams, and the view carries them until resolution.
  * resolveVisualElement returns the stored ActionData, rewritten to carry an index when the view or
  * an ancestor has an index tag. resolveVisibilityState builds on that: for the three toggle layout
- * types it records whether a nearby CompoundButton is checked, then passes the state and the
- * view's params to RouteCallbacks.createRoute. Tags must be set before resolution, or an empty
- * route results.
+ * types it records whether a nearby CompoundButton, or failing that a nearby CheckedTextView, is
+ * checked, then passes the state and the view's params to RouteCallbacks.createRoute. Tags must be
+ * set before resolution, or an empty route results.
  */
 package app.logging3;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 
 import base.CameraSpec;
@@ -182,7 +184,8 @@
         final CameraSpec checkedState;
         if (isLoggingAnyToggleLayout) {
             // A depth of 2 searches the view, its children and its grandchildren for a
-            // CompoundButton.
+            // CompoundButton, and then the same views for a CheckedTextView if there is no
+            // button among them.
             checkedState = findCheckedState(view, 2);
         } else {
             // Other view types never report a checked state, so their state passes through
@@ -224,18 +227,32 @@
     }
 
     /**
-     * Searches depth-first in child order, and the first CompoundButton found wins. The count n is
-     * the number of levels below v still searched: n = 0 checks only v, and n = 1 also checks v's
-     * direct children. Returns ABSENT when no button is found.
+     * Returns the checked state of the first CompoundButton within n levels below v. Only when
+     * there is none does the first CheckedTextView within the same levels count, so a button wins
+     * even over a CheckedTextView that comes before it. Returns ABSENT when neither is found.
      */
     public static CameraSpec findCheckedState(final View v, final int n) {
-        if (v instanceof CompoundButton) {
-            final boolean checked = ((CompoundButton) v).isChecked();
+        final CameraSpec buttonState = findCheckedStateOfType(v, n, CompoundButton.class);
+        if (buttonState.isPresent()) {
+            return buttonState;
+        }
+        // CheckedTextView is not a CompoundButton, so it needs a search of its own.
+        return findCheckedStateOfType(v, n, CheckedTextView.class);
+    }
+
+    /**
+     * Searches depth-first in child order, and the first view of the given type wins. The count n
+     * is the number of levels below v still searched: n = 0 checks only v, and n = 1 also checks
+     * v's direct children. Returns ABSENT when no view of that type is found.
+     */
+    private static CameraSpec findCheckedStateOfType(final View v, final int n, final Class<? extends Checkable> type) {
+        if (type.isInstance(v)) {
+            final boolean checked = ((Checkable) v).isChecked();
             return CameraSpec.of(checked);
         }
         if (n - 1 >= 0 && v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i) {
-                final CameraSpec checkedState = findCheckedState(((ViewGroup) v).getChildAt(i), n - 1);
+                final CameraSpec checkedState = findCheckedStateOfType(((ViewGroup) v).getChildAt(i), n - 1, type);
                 if (checkedState.isPresent()) {
                     return checkedState;
                 }
